The task manager tests leave several promises unchecked. The update listener receives a dozen values per update, but only the state and the progress are compared, so a mixed-up message or error would go unnoticed. Every update test follows a single task, so nothing shows that two running tasks keep their updates, ordering and errors apart. Removing a task twice is only checked for not throwing, not for what listeners are told. Please extend the tests to cover these three points while keeping every existing check, since the vessel analysis can have several tasks open together.

The update listener in the state-tracking test takes twelve arguments and uses two of them: it stores `taskState.getLabel()` and `progress`, and drops the rest. The expected list, "NotStarted 0", "FiniteProgress 20", "Finished 30", therefore pins the order and the late-update rule, but says nothing about whether name, message, unit or error arrive in the right positions. With that many neighbouring parameters, several of them probably plain strings, swapping two is an easy mistake that the compiler would not catch.

The last tree set in that test shows the gap concretely. It is `task(3, "Finished", "Failed", "no vessel found")`, and the builder turns sequence 3 into the message "step 3" and a progress of 30. Under the present lines the listener contributes only "Finished 30" for it. If name and message were exchanged on the way, that string would be identical and the test would still pass. With the wider recording, the same tree must also yield the task's own id followed by "Centerline step 3 100% true FAILED no vessel found", which breaks as soon as any of those values moves.

I keep the existing `updates` list and its assertion untouched and record the extra values in a second list, `details`. Folding everything into one string would force me to spell out what a task carries before its first tree arrives, meaning its name, message and unit at "NotStarted 0". I cannot derive those defaults from the test, and pinning a guess would be worse than leaving them open. So I compare only the final entry, at index 2, after the `updates` assertion has already established that exactly three updates arrived.

Two arguments stay out of that comparison on purpose: type and view. The task is created with `null` as the first argument of `addTask`, and which of the two that stands for, and whether a later tree overrides it, still has to be checked in the manager. The values I do compare come from the tree or, in the case of the id, from `addTask` itself, so the expectation rests on the test's own input. I expect the result to print as "FAILED" because it does so in the completion callback, and the listener is probably handed the same type.

The second need is a case with two tasks on one manager. At present all three trees in the state test go to one `path`, so an implementation that kept a single last sequence for the whole manager, or sent every update to every listener, would pass. I choose the numbers to expose exactly that: the left task moves to sequence 5 first, and only then does the right one receive sequence 2. If ordering were shared, the right task's update would look late and be dropped. Tracked per task, it arrives as "FiniteProgress 20", followed by "FiniteProgress 30".

In the same case the left task finishes with a failure while the right one is still running. Its updates must read "NotStarted 0", "FiniteProgress 50", "Finished 60", and the completion list must hold the single entry "left FAILED no vessel found". Both callbacks write into one shared list, with the `series` parameter telling them apart, so a callback fired for the wrong task, or with the other task's parameters, shows up at once. Separate lists would need an extra assertion that one is empty and would read less directly.

For the two listeners I add a small helper, `recordUpdates`, which registers a listener for a given task and returns the list it fills. Without it the long parameter list would appear twice more in the new case. The state-tracking test keeps its own lambda because it records more than the helper does, and making the helper return both lists would complicate it for one user. The helper stores the same "label progress" text as the existing assertion, so the expectations in both tests read alike.

The third gap is in the double-removal test. It registers no listener at all and only asserts that the second `removeTask` call does not throw. A manager that announced the removal twice, or never, would satisfy it. I register a `TaskManagerListener` before the task is added, collect the ids passed to `onTaskRemoved`, and expect exactly one entry, the task's own id, once both calls are done. The `assertDoesNotThrow` check stays as it is. That `removeTask` notifies these listeners synchronously is probable from the callback's name, and it is the one assumption here worth confirming when the test runs.

I leave additions unrecorded in that listener: whether a task created through `addTask` is announced like one listed by the service is a separate question, and the double-removal case should not settle it by accident. No production behaviour changes, and no new import is needed, since the lists, maps, ids and assertions involved are already in use in these tests.

@@ -20,6 +20,14 @@
  * completion callback.
  */
 class TaskManagerTest {
+
+	/** Listens to the updates of one task; the list returned grows by the state and the progress of each. */
+	private static List<String> recordUpdates(TaskManager manager, UUID task) {
+		List<String> updates = new ArrayList<>();
+		manager.addUpdateListener(task, (guid, type, name, message, progress, progressEnd, unit, cancellable, view,
+				taskState, result, extended) -> updates.add(taskState.getLabel() + " " + progress));
+		return updates;
+	}
 
 	private static Element task(long sequence, String state, String result, String extendedResult) {
 		Element task = new Element("Task");
@@ -62,8 +70,13 @@
 		List<String> finished = new ArrayList<>();
 		UUID own = manager.addTask(null, (Map<String, Object> params, TaskResult result, String error) -> finished
 				.add(params.get("series") + " " + result + " " + error), Map.of("series", "1.2.3"));
+		List<String> details = new ArrayList<>();
 		manager.addUpdateListener(own, (guid, type, name, message, progress, progressEnd, unit, cancellable, view,
-				taskState, result, extended) -> updates.add(taskState.getLabel() + " " + progress));
+				taskState, result, extended) -> {
+			updates.add(taskState.getLabel() + " " + progress);
+			details.add(guid + " " + name + " " + message + " " + progressEnd + unit + " " + cancellable + " " + result
+					+ " " + extended);
+		});
 		String path = "/TaskData/GUID-" + own;
 		state.setTree(path, task(2, "FiniteProgress", "Incomplete", ""));
 		state.setTree(path, task(1, "FiniteProgress", "Incomplete", ""));
@@ -71,15 +84,53 @@
 
 		assertEquals(List.of("NotStarted 0", "FiniteProgress 20", "Finished 30"), updates);
 		assertEquals(List.of("1.2.3 FAILED no vessel found"), finished);
+		assertEquals(own + " Centerline step 3 100% true FAILED no vessel found", details.get(2));
+	}
+
+	@Test
+	void keepsTheUpdatesAndErrorsOfTwoTasksApart() {
+		Framework framework = new Framework();
+		XmlStateManager state = framework.getState().getStateManager();
+		TaskManager manager = new TaskManager(framework);
+		List<String> finished = new ArrayList<>();
+		UUID left = manager.addTask(null, (Map<String, Object> params, TaskResult result, String error) -> finished
+				.add(params.get("series") + " " + result + " " + error), Map.of("series", "left"));
+		UUID right = manager.addTask(null, (Map<String, Object> params, TaskResult result, String error) -> finished
+				.add(params.get("series") + " " + result + " " + error), Map.of("series", "right"));
+		List<String> leftUpdates = recordUpdates(manager, left);
+		List<String> rightUpdates = recordUpdates(manager, right);
+
+		// the order counts per task: the right one is not late because the left one is further on
+		state.setTree("/TaskData/GUID-" + left, task(5, "FiniteProgress", "Incomplete", ""));
+		state.setTree("/TaskData/GUID-" + right, task(2, "FiniteProgress", "Incomplete", ""));
+		state.setTree("/TaskData/GUID-" + left, task(6, "Finished", "Failed", "no vessel found"));
+		state.setTree("/TaskData/GUID-" + right, task(3, "FiniteProgress", "Incomplete", ""));
+
+		assertEquals(List.of("NotStarted 0", "FiniteProgress 50", "Finished 60"), leftUpdates);
+		assertEquals(List.of("NotStarted 0", "FiniteProgress 20", "FiniteProgress 30"), rightUpdates);
+		assertEquals(List.of("left FAILED no vessel found"), finished);
 	}
 
 	@Test
 	void removingATaskTwiceIsIgnored() {
 		TaskManager manager = new TaskManager(new Framework());
+		List<String> removed = new ArrayList<>();
+		manager.addListener(new TaskManagerListener() {
+			@Override
+			public void onTaskAdded(TaskEventArgs args) {
+			}
+
+			@Override
+			public void onTaskRemoved(TaskEventArgs args) {
+				removed.add(String.valueOf(args.getGuid()));
+			}
+		});
 		UUID own = manager.addTask(null, (Map<String, Object> params, TaskResult result, String error) -> {
 		}, Map.of());
 		manager.removeTask(own);
 
 		assertDoesNotThrow(() -> manager.removeTask(own));
+		// the listeners hear of the removal once
+		assertEquals(List.of(own.toString()), removed);
 	}
 }
